The date range dialog always opens blank on the current month, even when the screen behind it is already filtered by a range the user picked earlier. To move one end by a day, the user has to page back and pick both dates again. Callers should be able to open the dialog with an earlier start and end date, in the same form the dialog hands out. That range should appear selected, on the start date's month, and be ready to confirm. Missing or unusable dates should open the dialog as today, and existing callers must be unaffected.

The dialog has one constructor, which takes a context and the OnClick callback and keeps only the callback. start_time and end_time both start as empty strings, and within the range-select handling they only get values when onCalendarRangeSelect fires. During set-up the header label is set to the current year and month, and a posted Runnable calls scrollToCurrent. So every new instance begins with no knowledge of a range picked in an earlier one, and nothing a caller can pass changes that.

That hurts most when someone adjusts a range. Say today is 10 May 2024 and the last choice was 5 March to 9 March. The caller received "2024-3-5" and "2024-3-9", yet a new dialog opens with the label "2024年5月", nothing picked, and both strings empty. The class comment says the confirm button needs both ends, so stretching the range by a day means paging back two months and tapping both dates again.

The natural form for the input is the one the dialog already gives out: two unpadded year-month-day strings. A caller that stores what the callback gave it can pass the same values back untouched. Asking for calendar library objects or six integers would make each caller take the strings apart, which is work the dialog is better placed to do once. So I add a second constructor with two extra strings and let the existing one delegate to it with empty strings.

Two fragments, DailiCourseFragment and DailiVipFragment, build this dialog with a context and an OnClick object. That signature stays as it is, and the empty strings it passes on are unusable as dates, so those screens still end up in scrollToCurrent with nothing selected. They can adopt the longer constructor whenever it suits them; nothing forces them to change now.

Timing needs care. The two new fields are assigned after super(context) returns, and the order in which BaseDialog runs the set-up hooks is its own business. If it ran initData from its constructor, reading the fields directly there would find them unset. The Runnable that already scrolls the calendar is posted, so it runs later, by which time construction is probably complete in either arrangement. Applying the range inside that Runnable is therefore the safe place, and it also waits until the calendar is past its initial set-up, which is the reason the existing comment gives for posting.

Inside the Runnable, showPresetRange answers whether it managed to show a range. If it returns false, scrollToCurrent runs exactly as before. If it returns true, scrollToCurrent must be skipped, otherwise the calendar would jump away from the month just shown. A boolean keeps that either-or choice in one spot, so there is no way to do both or neither.

For selecting, I use the calendar library's own setSelectCalendarRange with six integers, then scrollToCalendar for the start date. The alternative of only filling start_time and end_time would make confirm work while the calendar looks empty, which is worse than the present state because the user could confirm something they never see. I scroll to the start because a range is read from its beginning. The class comment says month-change events keep the label in step, so the label should follow the scroll without separate handling.

I also assign start_time and end_time directly after selecting. The library probably reports a programmatic selection through the same range listener, but I would rather not let the confirm button hinge on that. If the listener does fire, it writes the same text, because both paths build it with formatDate. That shared helper is the reason I touch the two string concatenations in onCalendarRangeSelect: the format now lives in one method, and what the callback receives for a tapped date does not change.

Input strings may be absent, empty or malformed, since they come from whatever state a screen holds. parseDate returns null for a null string, for anything that does not split into three parts, for parts that are not numbers, and for a month or day that does not exist. The last check matters because "2023-2-29" has the right shape but names no real day. I take the length of the month from GregorianCalendar instead of writing a leap-year rule by hand, and importing that class avoids a clash with the calendar library's Calendar, which this file already uses by its short name.

A well-formed pair can still be wrong for this dialog. The selectable range runs from 1 January 2000 to today, so the start must not be before the lower bound, the end must not be after today, and the start must not come after the end. Equal dates are fine on my side of the check, because a one-day range is sensible. The year 2000 now matters in two places, so it becomes MIN_YEAR, shared by setRange and the check. I compare year, month and day in turn; folding them into one number would be shorter but could overflow for an absurd year.

When a check fails I reject the whole pair. Clamping a future end to today, or swapping reversed dates, would show a range nobody chose and leave it ready to confirm. Keeping only a valid start would leave a half-finished selection that looks like the user's own tap. Falling back to the blank opening is the behaviour people already know, and the cost is two taps.

Under the new lines, the earlier example goes like this. With "2024-3-5" and "2024-3-9" on 10 May 2024, both parse, both lie in range and in order, so the calendar selects 5 to 9 March and scrolls to March, and the stored strings are "2024-3-5" and "2024-3-9". With "2024-03-05" as the start, parsing gives the same numbers and the stored text is again "2024-3-5", so a padded input never leaks a second format to the callback. With "2023-2-29" as the start, parseDate returns null and the dialog opens on May with nothing selected.

Once a range is shown, further taps should behave as they do now. Tapping a new start still goes through onCalendarRangeSelect, which replaces start_time and clears end_time, so the preset end cannot linger beside a fresh start. The preset strings themselves are read only in the posted step, so they do not return later and overwrite a choice the user is making.

A test should pin down that a valid pair comes back unchanged through the callback when the user confirms straight away, and that the calendar shows the start's month. It should also cover equal dates, a reversed pair, an end after today, a start in 1999, an impossible day and empty strings, each of the last five ending in the blank opening. One thing to check against the layout is whether it sets a minimum or maximum range length, since the library may then refuse a preset that my own checks accept. A range the dialog itself produced should already respect such limits.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with a calendar view for picking a date range from 1 January 2000 up to
  * today. Range-select callbacks keep the start and end as unpadded "year-month-day" strings. The
  * confirm button needs both ends, hands them to the OnClick callback, then dismisses. Month-change
- * events keep the header label in step with the month on display.
+ * events keep the header label in step with the month on display. A caller may pass in a range
+ * picked earlier, in the same string form, and the dialog then opens with that range selected.
  */
 package com.valtavia.hangmusic.utils.dialog;
 
@@ -17,20 +18,39 @@
 import com.valtavia.hangmusic.R;
 import com.valtavia.hangmusic.video.tencent.utils.ToastUtil;
 
+import java.util.GregorianCalendar;
+
 public class ChooseDateDialog extends BaseDialog implements
         CalendarView.OnCalendarInterceptListener,
         CalendarView.OnCalendarRangeSelectListener,
         CalendarView.OnMonthChangeListener{
+    // The selectable range begins on 1 January of this year.
+    private static final int MIN_YEAR = 2000;
+
     private String start_time = "";
     private String end_time = "";
     private OnClick onClick;
+    // The range to open with, as passed in by the caller; not checked until it is shown.
+    private String preset_start;
+    private String preset_end;
 
     private CalendarView mCalendarView;
     private TextView text_month;
 
     public ChooseDateDialog(Context context, OnClick onClick) {
+        this(context, onClick, "", "");
+    }
+
+    /**
+     * Opens with the given range already selected. Both dates are "year-month-day" strings, as
+     * handed to OnClick. If they don't form a selectable range, the dialog opens on the current
+     * month with nothing selected.
+     */
+    public ChooseDateDialog(Context context, OnClick onClick, String start_time, String end_time) {
         super(context);
         this.onClick = onClick;
+        preset_start = start_time;
+        preset_end = end_time;
     }
 
 
@@ -62,14 +82,16 @@
         mCalendarView.setOnCalendarInterceptListener(this);
         // The upper bound is the current day, so future dates fall outside the range and can't be
         // picked.
-        mCalendarView.setRange(2000, 1, 1, mCalendarView.getCurYear(),
+        mCalendarView.setRange(MIN_YEAR, 1, 1, mCalendarView.getCurYear(),
                 mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         // The scroll is queued with post so it runs after the current UI pass rather than while
         // the view is still being set up.
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
-                mCalendarView.scrollToCurrent();
+                if (!showPresetRange()) {
+                    mCalendarView.scrollToCurrent();
+                }
             }
         });
         text_month.setText(mCalendarView.getCurYear()+"年"+mCalendarView.getCurMonth()+"月");
@@ -137,15 +159,76 @@
         // Example: choosing 5 March 2024 as the start gives "2024-3-5", with no zero padding. A
         // new start discards any earlier end.
         if(!isEnd){
-            start_time = calendar.getYear() + "-"
-                    + calendar.getMonth() + "-"
-                    + calendar.getDay();
+            start_time = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             end_time = "";
         }else{
-            end_time =  calendar.getYear() + "-"
-                    + calendar.getMonth() + "-"
-                    + calendar.getDay();
-        }
+            end_time = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+    }
+
+    /**
+     * Selects the range passed in by the caller and scrolls to its start. Returns false, with
+     * nothing selected, when the two dates don't form a selectable range.
+     */
+    private boolean showPresetRange() {
+        int[] start = parseDate(preset_start);
+        int[] end = parseDate(preset_end);
+        if (start == null || end == null) {
+            return false;
+        }
+        int[] first = {MIN_YEAR, 1, 1};
+        int[] today = {mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
+                mCalendarView.getCurDay()};
+        if (compareDate(start, first) < 0 || compareDate(start, end) > 0
+                || compareDate(end, today) > 0) {
+            return false;
+        }
+        mCalendarView.setSelectCalendarRange(start[0], start[1], start[2],
+                end[0], end[1], end[2]);
+        mCalendarView.scrollToCalendar(start[0], start[1], start[2]);
+        // Stored here as well, so confirm works whether or not the view reports this selection.
+        start_time = formatDate(start[0], start[1], start[2]);
+        end_time = formatDate(end[0], end[1], end[2]);
+        return true;
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    // Returns {year, month, day}, or null if the text doesn't name a real day.
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < date.length; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return null;
+        }
+        // GregorianCalendar counts months from 0.
+        int lastDay = new GregorianCalendar(date[0], date[1] - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return date[2] <= lastDay ? date : null;
+    }
+
+    private int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public interface OnClick {
